RecommendsFragmentAdapter muddles two jobs. onBindViewHolder reaches into the holder and sets each of its four text views in turn, even though the holder already looks those views up and owns them. The detail launch (intent, NEW_TASK flag, position extra, start) is written out inline inside the anonymous click listener in onCreateViewHolder. Rows should fill themselves from a reading list, and opening a list's detail screen should be one clear step that the listener hands its position to. Rows, taps and the extras sent to the detail screen must behave exactly as they do now.

Today the adapter splits knowledge of a row between two places. RecommendsViewHolder finds title, book1, book2 and book3 in its constructor. Then onBindViewHolder fetches the item and makes four parallel holder.x.setText(item.getmX()) calls. Any change to the row, such as a fourth book or a new label, means editing the holder's lookups and the adapter's binding in step. Nothing forces the two to stay in sync. A layout view is only correct if it appears in both.

The click path has the same kind of crowding. onCreateViewHolder inflates the row, builds the holder and then, inside the anonymous View.OnClickListener, does everything: reads rvh.getAdapterPosition(), creates the Intent for RecommendsDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the "position" extra and starts the activity. The two comments that explain the flag and the extra key sit deep inside a listener nested in a factory method. That is the hardest place to find them and the hardest place to reuse the launch.

My plan is to give the holder a bind method that takes a RecommendsFragmentItem and sets its own four views. onBindViewHolder then shrinks to handing the item at the position to the holder. For the click, the listener stays attached once per holder in onCreateViewHolder. It still reads the position at tap time from rvh.getAdapterPosition(), and it passes that value to a private openDetail(int position) method on the adapter. That method owns the intent building along with both explanatory comments, unchanged. The file header comment describes where these responsibilities live, so I update it to say the holder fills itself and the launch happens in one helper. I keep its point that the position is read at tap time rather than remembered from binding, since that stays true.

I also consider collecting the three book views into an array and looping over them. I reject that because I do not know what getmBook1 and its siblings return. TextView.setText is overloaded for CharSequence and for int resource ids, and forcing the values into a String[] could pick the wrong overload or fail to compile. Four explicit setText calls inside bind keep whatever overload each getter resolves to today. Another option is to have the adapter implement View.OnClickListener and recover the holder through a view tag. That trades an anonymous class for a cast and a tag convention, which is more indirection, not less. The closure over the final rvh is already the simplest correct way to read the live position.

Compatibility matters here. The holder's public fields recommendsView, title, book1, book2 and book3 keep their names and stay public, because other code may reach them. The constructor signature Context plus ArrayList is untouched, so the fragment's call that passes getActivity().getApplicationContext() and its list still compiles. It also still gets the application context that makes the NEW_TASK flag necessary. openDetail is private, so it adds nothing to the class's outside surface. bind is public on the public static holder, which is harmless.

Behaviour should be identical. For binding: if the list's item at index 0 has a title and three book names, the old code sets exactly those four texts on holder.title, book1, book2 and book3. The new code calls holder.bind with the same item, and bind makes the same four setText calls on the same views in the same order. For clicks: tapping the row currently at adapter position 2 makes the old listener put extra "position" = 2 on an intent for RecommendsDetailActivity with FLAG_ACTIVITY_NEW_TASK, which by the existing comment makes the detail screen load Programmer250. The new listener passes 2 to openDetail, which builds the same intent with the same flag, key and value and starts it through mContext.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION (-1) when a tap lands while the holder is detached or mid-layout. Today that -1 goes straight into the extra. It still does, because openDetail receives the raw value. Adding a guard would change behaviour and belongs in its own change, so I leave it out. Recycling needs no attention either, because the listener is still created once per holder and reads the position on each tap.

A test should pin down both halves. In a Robolectric-style test, calling bind on a holder inflated from book_item_recommends with a known item should leave the four TextViews showing the item's title and book names. Performing a click on a holder bound at a given position should start an activity whose component is RecommendsDetailActivity, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose "position" int extra equals that position. Running the click assertions against the current code first would show they pass unchanged.

Nothing outside this file needs to follow. RecommendsDetailActivity still reads the same "position" extra, probably via getIntExtra, and the fragment's construction of the adapter stays as it is. The row layout ids R.id.title and R.id.book1 through R.id.book3 are looked up exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the fixed reading lists to rows of a title and three book names, and turns a tap on a row
- * into a launch of RecommendsDetailActivity. The click listener is attached once per view holder
+ * into a launch of RecommendsDetailActivity. Each view holder fills its own views from an item in
+ * bind, and the launch itself lives in openDetail. The click listener is attached once per view holder
  * in onCreateViewHolder. It looks up the holder's current position at tap time instead of
  * remembering the bound one, so a recycled holder reports the row it now shows. That index travels
  * as the position extra the detail screen uses to choose its table.
@@ -38,6 +39,15 @@
             book2=recommendsView.findViewById(R.id.book2);
             book3=recommendsView.findViewById(R.id.book3);
         }
+        /**
+         * Fills the row from one reading list: its title and its three book names.
+         */
+        public void bind(RecommendsFragmentItem item){
+            title.setText(item.getmTitle());
+            book1.setText(item.getmBook1());
+            book2.setText(item.getmBook2());
+            book3.setText(item.getmBook3());
+        }
     }
     public RecommendsFragmentAdapter(Context context,ArrayList<RecommendsFragmentItem> recommendsList)
     {
@@ -54,27 +64,27 @@
             @Override
             public void onClick(View v) {
                 // 跳转到相应的活动
-                int position=rvh.getAdapterPosition();
-                Intent intent=new Intent(mContext,RecommendsDetailActivity.class);
-                // Needed because mContext is the application context here, and Android requires
-                // this flag to start an activity from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The key must match the extra read by RecommendsDetailActivity. For example,
-                // index 2 makes it load Programmer250.
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
-
+                openDetail(rvh.getAdapterPosition());
             }
         });
         return rvh;
     }
+    /**
+     * Starts RecommendsDetailActivity for the reading list at the given adapter position.
+     */
+    private void openDetail(int position){
+        Intent intent=new Intent(mContext,RecommendsDetailActivity.class);
+        // Needed because mContext is the application context here, and Android requires
+        // this flag to start an activity from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The key must match the extra read by RecommendsDetailActivity. For example,
+        // index 2 makes it load Programmer250.
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
+    }
     @Override
     public void onBindViewHolder(RecommendsViewHolder holder, int position){
-        RecommendsFragmentItem recommendsFragmentItem = mRecommendsList.get(position);
-        holder.title.setText(recommendsFragmentItem.getmTitle());
-        holder.book1.setText(recommendsFragmentItem.getmBook1());
-        holder.book2.setText(recommendsFragmentItem.getmBook2());
-        holder.book3.setText(recommendsFragmentItem.getmBook3());
+        holder.bind(mRecommendsList.get(position));
     }
     @Override
     public int getItemCount(){
